The weather table states each condition twice, once among the day codes and once among the night codes, and only a comment says the two belong together. The fallback ignores the distinction altogether: an unrecognised night code such as "sn" is answered with the clear daytime sky and its daytime icon, so a night forecast shows daylight. Please have each condition described in one place with both its day and night looks, and give unrecognised two-character codes ending in "n" the clear night background and icon. Known codes, other unknown codes and the error logging must stay as they are.

The table holds 44 entries in two runs. The first run gives each single letter a `_jour` background and an icon. The second repeats the same letters with an n behind them, a `_nuit` background and another icon. Only the comment above the second run says that each code is a letter code plus n using the night background of the same kind. Nothing in the code expresses that rule, so it holds only as long as whoever touches the table remembers it.

That matters when somebody adds or corrects a condition. The day line and the night line for one letter sit more than twenty lines apart, so it is easy to add the first and forget the second, or to move a letter to another background by day and leave the old one at night. Neither slip fails at class load: the builder complains about a key put twice, not about a partner that is missing.

The missing partner is where the second weakness shows. When a code is not in the table, the background method returns `R.drawable.bg_degage_jour` and the icon method returns `R.drawable.ico_meteo_c`, whatever the code looks like. The fallback has no idea of night, although the table is built around it. The code still says plainly which half of the day it belongs to, and that information is thrown away.

Take "sn", which is in neither run. Today it is logged as an error and answered with `bg_degage_jour` and `ico_meteo_c`, a bright clear day for a code shaped like a night one. The table already has the better answer under "cn": `bg_degage_nuit` with `ico_meteo_cn`. With the new lines "sn" is still logged, and then gets exactly that pair. The condition is still a guess, but at least the time of day is right.

Both weaknesses come from the same gap, namely that the day and night relation lives in a comment. So I address them together. A small helper, `putCondition`, takes the letter, the day background and icon, then the night background and icon, and stores two entries: one under the letter and one under the letter plus `NIGHT_SUFFIX`. The table shrinks to 22 rows, one for each condition, and a row cannot compile without its night half.

I considered keying the map by letter alone and stripping the trailing n at lookup. That makes the table smaller still, but every lookup then has to parse its code, and the letter n gets in the way: "n" is itself a day condition and "nn" is its night form, so a careless strip turns "n" into an empty key. Keeping all 44 keys in the map means known codes are still found by exact match, and the two methods keep their structure.

I also considered deriving the night resources by name, since the drawables follow a strict `_jour` and `_nuit` pattern. That would need a runtime lookup by string, which gives up the compile-time check that each drawable exists and needs a context these static methods do not take. Spelling out both ids costs wide rows, but a typo in a drawable name still breaks the build instead of the display.

The helper's four ids are all plain ints, so the compiler cannot catch them in the wrong order. I keep each background next to its own icon, day pair first, so that a row reads like the two old entries placed side by side. The names help as well: in a correct row `_jour` comes before `_nuit`, and the last icon ends in the letter plus n. For "b" the row therefore yields `bg_p_nuageux_jour` with `ico_meteo_b`, and "bn" yields `bg_p_nuageux_nuit` with `ico_meteo_bn`, both as now.

For the fallback I want one decision shared by both methods, so that background and icon can never disagree. `getFallbackAsset` picks the "cn" entry or the "c" entry and each method reads its own field from it. This also removes the need to repeat the clear-sky drawables outside the table: if the clear condition ever gets a new background, the fallback follows. Today the hard-coded ids in the two else branches would have to be changed separately.

The night test has to be narrow. Merely ending in n is not enough, because an arbitrary word such as "rain" would qualify. I require exactly two characters with the last one a lower-case n, which is the shape of every night key in the table. "An" is unknown because keys are case-sensitive, but it has that shape, so it now gets the night pair. "AN" ends in a capital and stays on the day pair, as does a lone unknown letter like "s".

A null code deserves care, since the forecast helper passes its `icon` field straight through and that field may well be empty at times. At present null misses the map and ends in the daytime fallback. The night test would throw on null if it called `length()` directly, so it checks for null first and null still receives the "c" pair. An empty string has the wrong length and ends there too.

Initialisation order is safe. `NIGHT_SUFFIX` is a constant expression declared ahead of the static block, so `putCondition` can use it while the table is being filled. `getFallbackAsset` reads `ASSET_MAP` only after a failed lookup, when the class is already initialised. The order in which entries go into the builder does change, with each night entry now right behind its day entry, but the two lookups go by key, so that makes no difference to them.

Two comments would become wrong. The one at the top says every unknown code gets the ids stored for "c", and the one on `getIconResource` names `ico_meteo_c` as the fallback. Both need to mention "cn" for night. The comment over the rows about `_jour` backgrounds and shared backgrounds remains true, and I add a line there explaining the order within a row. The signatures stay, so the forecast helper, which calls both methods with the same field, needs no change.

A test should pin down the full mapping first: all 44 codes against their expected background and icon, because rewriting the table by hand is where a slip is most likely. "n" and "nn" deserve explicit attention there. After that come the fallbacks: "sn" gives `bg_degage_nuit` and `ico_meteo_cn`, while "s", "rain", an empty string and null give `bg_degage_jour` and `ico_meteo_c`. It is also worth checking that an unknown night code is still logged, since a better-looking fallback must not hide the missing entry.

@@ -2,7 +2,8 @@
  * Maps weather condition codes to a background and an icon drawable id. The table is filled once
  * in a static block and frozen into an immutable map that is only read afterwards. Both lookups
  * share that table: a known code yields its stored id, while any other code is logged as an error
- * and answered with the ids stored for "c". A caller therefore always receives a resource id.
+ * and answered with the ids stored for "c", or for "cn" when it has the shape of a night code.
+ * A caller therefore always receives a resource id.
  */
 package ca.brideria.android.lapresseplus.module.live.weather;
 
@@ -22,6 +23,8 @@
 	 */
 	private static final Map<String, WeatherAsset> ASSET_MAP;
 
+	private static final String NIGHT_SUFFIX = "n";
+
 	static {
 		// build throws IllegalArgumentException if a key is put twice, so each new code must be
 		// unique; an error here fails class initialization.
@@ -29,53 +32,29 @@
 
 		// Letter-only codes use *_jour backgrounds; several codes share one background (a and l, b
 		// and e), while each icon is distinct.
-		builder.put("a", new WeatherAsset(R.drawable.bg_pluie_jour, R.drawable.ico_meteo_a));
-		builder.put("b", new WeatherAsset(R.drawable.bg_p_nuageux_jour, R.drawable.ico_meteo_b));
-		builder.put("c", new WeatherAsset(R.drawable.bg_degage_jour, R.drawable.ico_meteo_c));
-		builder.put("d", new WeatherAsset(R.drawable.bg_p_degage_jour, R.drawable.ico_meteo_d));
-		builder.put("e", new WeatherAsset(R.drawable.bg_p_nuageux_jour, R.drawable.ico_meteo_e));
-		builder.put("f", new WeatherAsset(R.drawable.bg_brouillard_jour, R.drawable.ico_meteo_f));
-		builder.put("g", new WeatherAsset(R.drawable.bg_neige_pluie_jour, R.drawable.ico_meteo_g));
-		builder.put("h", new WeatherAsset(R.drawable.bg_p_degage_jour, R.drawable.ico_meteo_h));
-		builder.put("i", new WeatherAsset(R.drawable.bg_neige_pluie_jour, R.drawable.ico_meteo_i));
-		builder.put("j", new WeatherAsset(R.drawable.bg_grosse_pluie_jour, R.drawable.ico_meteo_j));
-		builder.put("k", new WeatherAsset(R.drawable.bg_neige_jour, R.drawable.ico_meteo_k));
-		builder.put("l", new WeatherAsset(R.drawable.bg_pluie_jour, R.drawable.ico_meteo_l));
-		builder.put("m", new WeatherAsset(R.drawable.bg_neige_jour, R.drawable.ico_meteo_m));
-		builder.put("n", new WeatherAsset(R.drawable.bg_neige_jour, R.drawable.ico_meteo_n));
-		builder.put("o", new WeatherAsset(R.drawable.bg_couvert_jour, R.drawable.ico_meteo_o));
-		builder.put("p", new WeatherAsset(R.drawable.bg_neige_jour, R.drawable.ico_meteo_p));
-		builder.put("q", new WeatherAsset(R.drawable.bg_orage_jour, R.drawable.ico_meteo_q));
-		builder.put("r", new WeatherAsset(R.drawable.bg_grosse_pluie_jour, R.drawable.ico_meteo_r));
-		builder.put("t", new WeatherAsset(R.drawable.bg_orage_jour, R.drawable.ico_meteo_t));
-		builder.put("v", new WeatherAsset(R.drawable.bg_tempete_neige_jour, R.drawable.ico_meteo_v));
-		builder.put("w", new WeatherAsset(R.drawable.bg_tempete_neige_jour, R.drawable.ico_meteo_w));
-		builder.put("z", new WeatherAsset(R.drawable.bg_verglas_jour, R.drawable.ico_meteo_z));
-
-		// Each code here is a letter code above plus n, using the *_nuit background of the same
-		// kind and its own icon.
-		builder.put("an", new WeatherAsset(R.drawable.bg_pluie_nuit, R.drawable.ico_meteo_an));
-		builder.put("bn", new WeatherAsset(R.drawable.bg_p_nuageux_nuit, R.drawable.ico_meteo_bn));
-		builder.put("cn", new WeatherAsset(R.drawable.bg_degage_nuit, R.drawable.ico_meteo_cn));
-		builder.put("dn", new WeatherAsset(R.drawable.bg_p_degage_nuit, R.drawable.ico_meteo_dn));
-		builder.put("en", new WeatherAsset(R.drawable.bg_p_nuageux_nuit, R.drawable.ico_meteo_en));
-		builder.put("fn", new WeatherAsset(R.drawable.bg_brouillard_nuit, R.drawable.ico_meteo_fn));
-		builder.put("gn", new WeatherAsset(R.drawable.bg_neige_pluie_nuit, R.drawable.ico_meteo_gn));
-		builder.put("hn", new WeatherAsset(R.drawable.bg_p_degage_nuit, R.drawable.ico_meteo_hn));
-		builder.put("in", new WeatherAsset(R.drawable.bg_neige_pluie_nuit, R.drawable.ico_meteo_in));
-		builder.put("jn", new WeatherAsset(R.drawable.bg_grosse_pluie_nuit, R.drawable.ico_meteo_jn));
-		builder.put("kn", new WeatherAsset(R.drawable.bg_neige_nuit, R.drawable.ico_meteo_kn));
-		builder.put("ln", new WeatherAsset(R.drawable.bg_pluie_nuit, R.drawable.ico_meteo_ln));
-		builder.put("mn", new WeatherAsset(R.drawable.bg_neige_nuit, R.drawable.ico_meteo_mn));
-		builder.put("nn", new WeatherAsset(R.drawable.bg_neige_nuit, R.drawable.ico_meteo_nn));
-		builder.put("on", new WeatherAsset(R.drawable.bg_couvert_nuit, R.drawable.ico_meteo_on));
-		builder.put("pn", new WeatherAsset(R.drawable.bg_neige_nuit, R.drawable.ico_meteo_pn));
-		builder.put("qn", new WeatherAsset(R.drawable.bg_orage_nuit, R.drawable.ico_meteo_qn));
-		builder.put("rn", new WeatherAsset(R.drawable.bg_grosse_pluie_nuit, R.drawable.ico_meteo_rn));
-		builder.put("tn", new WeatherAsset(R.drawable.bg_orage_nuit, R.drawable.ico_meteo_tn));
-		builder.put("vn", new WeatherAsset(R.drawable.bg_tempete_neige_nuit, R.drawable.ico_meteo_vn));
-		builder.put("wn", new WeatherAsset(R.drawable.bg_tempete_neige_nuit, R.drawable.ico_meteo_wn));
-		builder.put("zn", new WeatherAsset(R.drawable.bg_verglas_nuit, R.drawable.ico_meteo_zn));
+		// Each row gives the day background and icon, then the *_nuit background and icon.
+		putCondition(builder, "a", R.drawable.bg_pluie_jour, R.drawable.ico_meteo_a, R.drawable.bg_pluie_nuit, R.drawable.ico_meteo_an);
+		putCondition(builder, "b", R.drawable.bg_p_nuageux_jour, R.drawable.ico_meteo_b, R.drawable.bg_p_nuageux_nuit, R.drawable.ico_meteo_bn);
+		putCondition(builder, "c", R.drawable.bg_degage_jour, R.drawable.ico_meteo_c, R.drawable.bg_degage_nuit, R.drawable.ico_meteo_cn);
+		putCondition(builder, "d", R.drawable.bg_p_degage_jour, R.drawable.ico_meteo_d, R.drawable.bg_p_degage_nuit, R.drawable.ico_meteo_dn);
+		putCondition(builder, "e", R.drawable.bg_p_nuageux_jour, R.drawable.ico_meteo_e, R.drawable.bg_p_nuageux_nuit, R.drawable.ico_meteo_en);
+		putCondition(builder, "f", R.drawable.bg_brouillard_jour, R.drawable.ico_meteo_f, R.drawable.bg_brouillard_nuit, R.drawable.ico_meteo_fn);
+		putCondition(builder, "g", R.drawable.bg_neige_pluie_jour, R.drawable.ico_meteo_g, R.drawable.bg_neige_pluie_nuit, R.drawable.ico_meteo_gn);
+		putCondition(builder, "h", R.drawable.bg_p_degage_jour, R.drawable.ico_meteo_h, R.drawable.bg_p_degage_nuit, R.drawable.ico_meteo_hn);
+		putCondition(builder, "i", R.drawable.bg_neige_pluie_jour, R.drawable.ico_meteo_i, R.drawable.bg_neige_pluie_nuit, R.drawable.ico_meteo_in);
+		putCondition(builder, "j", R.drawable.bg_grosse_pluie_jour, R.drawable.ico_meteo_j, R.drawable.bg_grosse_pluie_nuit, R.drawable.ico_meteo_jn);
+		putCondition(builder, "k", R.drawable.bg_neige_jour, R.drawable.ico_meteo_k, R.drawable.bg_neige_nuit, R.drawable.ico_meteo_kn);
+		putCondition(builder, "l", R.drawable.bg_pluie_jour, R.drawable.ico_meteo_l, R.drawable.bg_pluie_nuit, R.drawable.ico_meteo_ln);
+		putCondition(builder, "m", R.drawable.bg_neige_jour, R.drawable.ico_meteo_m, R.drawable.bg_neige_nuit, R.drawable.ico_meteo_mn);
+		putCondition(builder, "n", R.drawable.bg_neige_jour, R.drawable.ico_meteo_n, R.drawable.bg_neige_nuit, R.drawable.ico_meteo_nn);
+		putCondition(builder, "o", R.drawable.bg_couvert_jour, R.drawable.ico_meteo_o, R.drawable.bg_couvert_nuit, R.drawable.ico_meteo_on);
+		putCondition(builder, "p", R.drawable.bg_neige_jour, R.drawable.ico_meteo_p, R.drawable.bg_neige_nuit, R.drawable.ico_meteo_pn);
+		putCondition(builder, "q", R.drawable.bg_orage_jour, R.drawable.ico_meteo_q, R.drawable.bg_orage_nuit, R.drawable.ico_meteo_qn);
+		putCondition(builder, "r", R.drawable.bg_grosse_pluie_jour, R.drawable.ico_meteo_r, R.drawable.bg_grosse_pluie_nuit, R.drawable.ico_meteo_rn);
+		putCondition(builder, "t", R.drawable.bg_orage_jour, R.drawable.ico_meteo_t, R.drawable.bg_orage_nuit, R.drawable.ico_meteo_tn);
+		putCondition(builder, "v", R.drawable.bg_tempete_neige_jour, R.drawable.ico_meteo_v, R.drawable.bg_tempete_neige_nuit, R.drawable.ico_meteo_vn);
+		putCondition(builder, "w", R.drawable.bg_tempete_neige_jour, R.drawable.ico_meteo_w, R.drawable.bg_tempete_neige_nuit, R.drawable.ico_meteo_wn);
+		putCondition(builder, "z", R.drawable.bg_verglas_jour, R.drawable.ico_meteo_z, R.drawable.bg_verglas_nuit, R.drawable.ico_meteo_zn);
 
 		// Runs once at class load; the resulting map rejects later changes.
 		ASSET_MAP = builder.build();
@@ -83,6 +62,23 @@
 
 	private WeatherAssets() {
 		// in order to disallow instantiating the class
+	}
+
+	/**
+	 * Stores the day look under the letter and the night look under the letter plus n.
+	 */
+	private static void putCondition(ImmutableMap.Builder<String, WeatherAsset> builder, String letter,
+			int dayBackground, int dayIcon, int nightBackground, int nightIcon) {
+		builder.put(letter, new WeatherAsset(dayBackground, dayIcon));
+		builder.put(letter + NIGHT_SUFFIX, new WeatherAsset(nightBackground, nightIcon));
+	}
+
+	/**
+	 * Clear sky for an unknown code: by night for two characters ending in n, by day otherwise.
+	 */
+	private static WeatherAsset getFallbackAsset(String code) {
+		boolean night = code != null && code.length() == 2 && code.endsWith(NIGHT_SUFFIX);
+		return ASSET_MAP.get(night ? "cn" : "c");
 	}
 
 	/**
@@ -95,20 +91,20 @@
 		} else {
 			// Logs without throwing, so display carries on with the fallback.
 			Timber.e(new WeatherAssetNotFoundException("Unknown weather asset BackgroundResource code:" + code));
-			return R.drawable.bg_degage_jour;
+			return getFallbackAsset(code).background;
 		}
 	}
 
 	/**
-	 * Same lookup as the background method; the fallback ico_meteo_c pairs with the fallback
-	 * background, just as the "c" entry does.
+	 * Same lookup as the background method; the fallback icon comes from the same entry as the
+	 * fallback background, "c" by day and "cn" by night.
 	 */
 	public static int getIconResource(String code) {
 		if (ASSET_MAP.containsKey(code)) {
 			return ASSET_MAP.get(code).icon;
 		} else {
 			Timber.e(new WeatherAssetNotFoundException("Unknown weather asset IconResource code:" + code));
-			return R.drawable.ico_meteo_c;
+			return getFallbackAsset(code).icon;
 		}
 	}
 
